Requests built here can hang indefinitely: the options only carry User-Agent and Referer, and there is no way to say how long to wait for a connection or for data. A stalled server leaves a blocking getHttpContent call, or an async request, waiting on whatever the client's own parameters allow. I want connect and read timeouts, in milliseconds, configurable per request, through the shared defaults, and on the async builder. Nothing should change for callers that never set them.

RequestOptions holds two public strings, userAgent and referrer. The private setRequestOptions helper turns each non-null field into a request header. Every path that builds a request from a URI runs through that helper: the httpRequestToGet overloads, the getHttpContent overloads that take a Uri and build on them, and AsyncHttpRequestBuilder.build. So for requests built here, the options object is the one thing that decides what a request looks like before it is executed. The only knobs it offers are header values, though, and how long the client will wait is left entirely to the HttpClient parameters.

That matters most on the blocking path. sendRequest calls client.execute and only returns when the response arrives or an exception is thrown. getHttpContent hands it a fresh client from createDefaultHttpClient, which is a plain DefaultHttpClient with nothing configured. Its timeouts are probably unbounded. A server that accepts the connection and then never answers therefore holds the calling thread indefinitely. The async path holds a task on FileFinder's shared executor in the same way, and that probably starves other requests queued behind it.

A caller could already work around this by building their own HttpClient with tuned parameters and passing it to getHttpContent or to the builder's httpClient(). That puts the burden on every call site, and it ties the timeout to a client object rather than to the request. The shared default in getDefaultRequestOptions could not carry it either. The natural home is RequestOptions itself, next to the headers, so it flows through the same copy-on-read, copy-on-write defaults that setDefaultRequestOptions already manages.

I will add two int fields to RequestOptions, connectionTimeout and socketTimeout, both in milliseconds. I considered a single timeout. The two phases fail differently, though: an unreachable host versus a host that connects and then stalls. HttpConnectionParams already exposes them separately, so keeping both costs little. The copy constructor has to copy them, or getDefaultRequestOptions and setDefaultRequestOptions would silently drop them.

The meaning of zero needs care. In HttpConnectionParams, a timeout of zero means wait forever. Here, though, an int field that nobody touched is also zero, and the statically built defaults never assign these fields. I will therefore treat zero or less as "not set": setRequestOptions then leaves the client's own parameter alone. That keeps every existing request byte-for-byte the same. The drawback is that a caller cannot force an infinite timeout through the options when the client has a finite one. That seems an acceptable edge, and I will document it on the fields.

setRequestOptions gains two guarded calls, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, applied to request.getParams(). Putting them on the request's params rather than the client's is deliberate. DefaultHttpClient stacks request parameters over client parameters when it executes, so a request-level value should win without mutating a client that might be shared. This matters because the builder lets callers pass their own client through httpClient(). The helper already takes an HttpRequestBase, which exposes getParams(), so its signature does not change. The one new import is org.apache.http.params.HttpConnectionParams, from the same library the file already uses.

The async builder needs its own setters, connectionTimeout(int) and socketTimeout(int). A caller could also reach the fields by passing a RequestOptions, but that is clumsy when all they want is a shorter wait. The tricky part is where to store them. The builder's requestOptions field starts as a private copy of the defaults, but requestOptions() replaces it with whatever object the caller hands in. If the setters wrote straight into that field, they would mutate the caller's object. So the builder keeps two plain int fields, zero by default. build() only makes a fresh copy of requestOptions when either of them is positive, and sets the positive ones on the copy. Values set on the builder therefore override the options' values, while zero on the builder falls through to whatever the options carry. Order between requestOptions() and the timeout setters does not matter, because the merge happens at build time.

That merge slightly changes the failure point the field comment describes. Setting requestOptions to null still breaks build(). When a builder timeout is set, though, it now fails in the copy constructor rather than in setRequestOptions, so I will correct that comment. I will also extend the file's opening description, which currently says requests carry a User-Agent and Referer from a RequestOptions, so it mentions the timeouts.

To take an example: a blocking getHttpContent against a host that accepts the connection but never writes a byte. With the present lines, and with options where the new fields stay zero, nothing new is set on the request, and the call waits as long as the client's parameters allow. With socketTimeout set to 15000 on the options, the request's SO_TIMEOUT is 15000. The read fails with a SocketTimeoutException after about fifteen seconds. That is an IOException, so sendRequest's existing catch prints it and returns null, and getHttpContent returns the empty string, just as for any other failure.

A second example: new AsyncHttpRequestBuilder(uri).connectionTimeout(5000).build(cb) with the stock defaults. The builder copies the default options, which carry the Safari user agent and both timeouts at zero. The copy gets connectionTimeout 5000, and the resulting HttpGet carries the User-Agent header plus a 5000 ms connect timeout, with no socket timeout. The same builder without the setter produces exactly the request it produces today. When a timeout does fire, AsyncHttpSimpleClient probably finishes with didComplete false, so the existing listener hands null to the callback. That has to be checked, but callers already handle null for any non-200 result.

Existing callers are unaffected. One handler copies the defaults into a new RequestOptions and builds a GET from it; both timeouts come through as zero, so it gets the same request. Another uses the builder with only a URI and a callback; its fields stay zero, so build() passes the untouched default copy as before. Nothing here alters a header, the 200 check, the empty-string fallback or the 4 MB body cap.

A test should pin down several behaviours. The copy constructor, getDefaultRequestOptions and setDefaultRequestOptions carry both timeouts. With zero values, the request's params report no timeout set by us. With positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the built HttpGet return them. The builder's values override the options' values, and the RequestOptions passed to requestOptions() keeps its original fields after build(). A negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Builds Apache HttpClient GET requests that carry a User-Agent and Referer taken from a
- * RequestOptions, and runs them either blocking or asynchronously. The blocking path, sendRequest,
+ * Builds Apache HttpClient GET requests that carry a User-Agent and Referer, plus optional connect
+ * and read timeouts, taken from a RequestOptions, and runs them either blocking or asynchronously.
+ * The blocking path, sendRequest,
  * returns the body bytes only when a caller-supplied ResponseExaminator accepts the response, and
  * null otherwise; getHttpContent wraps it with a 200 check and turns failure into an empty string.
  * The asynchronous path wraps AsyncHttpSimpleClient on FileFinder's shared executor and delivers
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
@@ -43,19 +45,32 @@
 	public static final String USER_AGENT_IPAD = "Mozilla/5.0 (iPad; CPU OS 5_1 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9B176 Safari/7534.48.3";
 
 	/**
-	 * Holds the two optional header values, where a null field means that header is not set. The
-	 * no-arg constructor is private, so outside code gets an instance by copying, usually through
-	 * getDefaultRequestOptions.
+	 * Holds the two optional header values, where a null field means that header is not set, and
+	 * two optional timeouts in milliseconds, where zero or less means the client's own setting is
+	 * kept. The no-arg constructor is private, so outside code gets an instance by copying, usually
+	 * through getDefaultRequestOptions.
 	 */
 	public static class RequestOptions {
 		public String userAgent;
 		public String referrer;
+		/**
+		 * Milliseconds allowed for establishing the connection; zero or less leaves the client's
+		 * setting untouched.
+		 */
+		public int connectionTimeout;
+		/**
+		 * Milliseconds allowed to wait for data once connected; zero or less leaves the client's
+		 * setting untouched.
+		 */
+		public int socketTimeout;
 
 		private RequestOptions() {}
 
 		public RequestOptions(RequestOptions base) {
 			userAgent = base.userAgent;
 			referrer = base.referrer;
+			connectionTimeout = base.connectionTimeout;
+			socketTimeout = base.socketTimeout;
 		}
 	}
 
@@ -235,10 +250,39 @@
 			return this;
 		}
 
+		/**
+		 * Overrides the connect timeout of the request options, in milliseconds; zero or less keeps
+		 * the value the request options carry.
+		 */
+		public AsyncHttpRequestBuilder connectionTimeout(int connectionTimeout) {
+			this.connectionTimeout = connectionTimeout;
+			return this;
+		}
+
+		/**
+		 * Overrides the read timeout of the request options, in milliseconds; zero or less keeps
+		 * the value the request options carry.
+		 */
+		public AsyncHttpRequestBuilder socketTimeout(int socketTimeout) {
+			this.socketTimeout = socketTimeout;
+			return this;
+		}
+
 		public AsyncHttpRequest build(ValueCallback<byte[]> callback) {
+			RequestOptions options = requestOptions;
+			if (connectionTimeout > 0 || socketTimeout > 0) {
+				// Works on a copy so the RequestOptions handed to requestOptions() is left as it was.
+				options = new RequestOptions(requestOptions);
+				if (connectionTimeout > 0) {
+					options.connectionTimeout = connectionTimeout;
+				}
+				if (socketTimeout > 0) {
+					options.socketTimeout = socketTimeout;
+				}
+			}
 			return asyncHttpRequest(
 					httpClient,
-					httpRequestToGet(uri, requestOptions),
+					httpRequestToGet(uri, options),
 					maximumBodySize,
 					callback);
 		}
@@ -250,9 +294,11 @@
 		/**
 		 * Field initializers run before the constructor body, so each builder takes its own copy
 		 * of the defaults as they stand at construction; setting this to null makes build() fail
-		 * inside setRequestOptions.
+		 * inside setRequestOptions, or inside the RequestOptions copy when a builder timeout is set.
 		 */
 		private RequestOptions requestOptions = getDefaultRequestOptions();
+		private int connectionTimeout;
+		private int socketTimeout;
 		private Uri uri;
 		/**
 		 * Each builder creates its own DefaultHttpClient unless httpClient() replaces it.
@@ -273,6 +319,14 @@
 		}
 		if (requestOptions.referrer != null) {
 			request.setHeader("Referer", requestOptions.referrer);
+		}
+		// Set on the request's own params, which take precedence over the client's, so a shared
+		// client is not changed.
+		if (requestOptions.connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), requestOptions.connectionTimeout);
+		}
+		if (requestOptions.socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), requestOptions.socketTimeout);
 		}
 	}
 
